Paging in the condition-based query of the Prpinterf_endorserewrite table only reaches the database on Oracle and DB2. On MySQL, MariaDB or PostgreSQL the full statement runs without a row limit. The client then skips the earlier pages by stepping through the result set, so later pages get slower as the page number grows. The database should do the paging on these three products too, so that only the requested page comes back. Results must stay the same as today: the same rows, in the same order, with the same behaviour when paging is not asked for.

Today `findByConditions(String,int,int)` builds a plain SELECT of the seven columns and appends the caller's conditions verbatim after `WHERE`. When `pageNo` is above zero, it asks the connection's metadata for the database product name. For "Oracle" it wraps the statement in two nested rownum queries. For "DB2" it rebuilds the statement around `rownumber() over(...)` with a BETWEEN range. In both cases it sets `supportPaging` to true. For any other product name, `supportPaging` stays false, and the comment says plainly that paging is then done on the result set.

That fallback is the weak spot. When the database does no paging and `pageNo` is above 1, the code calls `dbManager.locate(rs,rowsPerPage*(pageNo-1))` to move past the earlier pages. The loop then counts rows with `++countRow<=rowsPerPage`. The query sent to the server carries no limit. The server therefore has to produce every matching row, and every row before the wanted page crosses the connection only to be thrown away. On MySQL, MariaDB and PostgreSQL that work is avoidable, because all three accept a trailing `LIMIT n OFFSET m` clause with the meaning we want.

A concrete case makes the difference plain. On MySQL with `pageNo` 3 and `rowsPerPage` 20, the statement today is the plain SELECT followed by the conditions. The code locates past 40 rows, and the loop keeps rows 41 to 60. It stops when the twenty-first `next()` makes `countRow` 21. With the new branch, the statement gains ` LIMIT 20 OFFSET 40` at its end, and `supportPaging` becomes true. That skips the locate and lets the loop keep every returned row, at most 20 of them, which are the same rows 41 to 60. For `pageNo` 1 and `rowsPerPage` 10, the clause is ` LIMIT 10 OFFSET 0`. Today that page already avoids the locate, but it still leaves the server producing the whole result.

I add the clause at the end of the statement rather than wrapping it the way the Oracle branch does. The comment on `conditions` already fixes the contract: the text must be a complete predicate, optionally followed by an ORDER BY. A LIMIT placed after it therefore follows any ordering the caller asked for, and the page boundaries respect that order. No extra column is needed, unlike `rownum_` or `rownumber_`. The appended text starts with a space, so it does not run into the last token of the conditions.

I considered a derived-table wrapper in the style of Oracle, `SELECT * FROM (...) t LIMIT ...`. It brings nothing here. The outer query would lose the guaranteed order from an inner ORDER BY on some engines, and it adds a level the planner has to see through. The DB2 branch shows why rewriting the statement text is fragile: it has to search the lowercased text for "order by" and cut off the word SELECT with `substring(6)`. The plain suffix avoids all of that.

The product name is currently fetched through `dbManager.getConnection().getMetaData().getDatabaseProductName()` once for the Oracle test, and again for the DB2 test when the first test fails. With a third test that chain would reach three metadata calls on the fallback path. I read the name once into a local `productName` at the top of the `pageNo>0` block, and all three tests use it. The existing comment says the name "is looked up on each call". That stays true per call of the method. I reword it so it also says that only one lookup happens per call, and I extend its list of names handled by the database.

I match with `equalsIgnoreCase` against "MySQL", "MariaDB" and "PostgreSQL", in the same style as the existing checks. The official drivers for MySQL and PostgreSQL report those names. Recent MariaDB drivers report "MariaDB", which accepts the same clause. If a driver reports some other name, for example a compatibility spelling, the call simply falls through to the result-set path it uses today. That is slower but still correct, so a miss costs speed, not wrong data.

I leave the Oracle and DB2 branches as they are, apart from reading the shared local instead of calling the metadata again. Their SQL and their bounds do not change. The existing checks for DB2 only match a product name of exactly "DB2". Broadening that is a separate question from this feature, so I keep that behaviour too.

Now the edge cases. With `pageNo` 0 or less the block is not entered, so `findByConditions(String)`, which passes 0 and 0, keeps returning every matching row on every database. With `pageNo` above zero and `rowsPerPage` 0, the new clause is `LIMIT 0 OFFSET 0` for every page, and it returns nothing. The result-set path gives the same empty list today, because `++countRow<=0` is false on the first row, and the Oracle wrapper also returns nothing with `rownum <= 0`. A negative `rowsPerPage` is already a broken call: the `new ArrayList(rowsPerPage)` after the query rejects it. On these three products the database will now reject the negative LIMIT first, so the exception arises a step earlier and is of a different type. No correct caller passes such a value.

One more edge case concerns conditions that go past an ORDER BY. Text such as a trailing `FOR UPDATE` would be placed before the LIMIT, and both databases want it after. That breaks the documented contract of the conditions string rather than being a new rule, and the DB2 branch already relies on the same contract. I mention it in the comment on the branch so that anyone passing such text sees why it fails.

The debug logging sits after the paging block and logs `sbSQL` as it stands at that point. The logged statement on these databases will therefore show the LIMIT and OFFSET values actually sent, with no change to the logging code. The loop reads columns by name, so a positional shift could not matter in any case, and this branch adds no columns anyway. The comments on the locate step and on the loop speak of "without database paging" and "with database paging". They remain accurate once the new branch sets `supportPaging`.

The class header describes the paging behaviour in one sentence, naming Oracle and DB2 and saying that other databases skip rows themselves. That sentence would become false, so I extend it to say the statement is ended with LIMIT and OFFSET on MySQL, MariaDB or PostgreSQL. The rest of the header stays as it is.

Nothing else in the class needs to change. The single-row insert, update, delete and key lookup do not page. `deleteByConditions` and `getCount` build their own statements without paging. The subclass `DBPrpinterf_endorserewrite` inherits the method with its signature unchanged, so existing callers compile and get the same collections.

A test should pin down the following. On MySQL or PostgreSQL, with ordered conditions and more rows than one page, pages 1, 2 and a partial last page return exactly the rows the result-set path returns today, in the same order. A page past the end returns an empty collection. `pageNo` 0 still returns every row. With debug enabled, the logged SQL ends with the expected ` LIMIT n OFFSET m` for the given page numbers. On a product with another name, the statement carries no LIMIT and the result still comes from locate and counting.

@@ -4,7 +4,8 @@
  * update, delete and key lookup build SQL with ? placeholders and bind DTO values in column order
  * before executing. The condition-based query, delete and count append a caller-supplied WHERE
  * predicate verbatim. The condition-based query can also wrap that SQL for paging on Oracle or
- * DB2, or skip rows itself on other databases. When debug logging is on, each method first logs a
+ * DB2, end it with LIMIT and OFFSET on MySQL, MariaDB or PostgreSQL, or skip rows itself on other
+ * databases. When debug logging is on, each method first logs a
  * copy of its SQL with the values inlined as quoted literals.
  */
 package com.sylarix.sinoiaci.resource.dtofactory.domain;
@@ -229,16 +230,18 @@
 		sbSQL.append(conditions);
 		boolean supportPaging=false;
 		if(pageNo>0){
-			// The product name is looked up on each call. Names other than Oracle and DB2 leave
-			// supportPaging false, and paging is then done on the result set below.
-			if(dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+			// The product name is looked up on each call, once, and shared by the checks below.
+			// Names other than Oracle, DB2, MySQL, MariaDB and PostgreSQL leave supportPaging
+			// false, and paging is then done on the result set below.
+			String productName=dbManager.getConnection().getMetaData().getDatabaseProductName();
+			if(productName.equalsIgnoreCase("Oracle")){
 				// Worked example for pageNo 2 and rowsPerPage 10: the inner query keeps rownum up
 				// to 20 and the outer one keeps rownum_ above 10, giving rows 11 to 20.
 				sbSQL.insert(0,"SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
 				sbSQL.append(") row_ WHERE rownum <= ").append(rowsPerPage*pageNo)
 						.append(") WHERE rownum_ > ").append(rowsPerPage*(pageNo-1));
 				supportPaging=true;
-			}else if(dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2")){
+			}else if(productName.equalsIgnoreCase("DB2")){
 				String s=sbSQL.toString();
 				sbSQL.setLength(0);
 				sbSQL.append("select * from ( select rownumber() over(");
@@ -256,6 +259,14 @@
 				sbSQL.append(s.substring(6));
 				sbSQL.append(" ) as temp_ where rownumber_");
 				sbSQL.append(" between ").append(rowsPerPage*(pageNo-1)+1).append(" and ").append(rowsPerPage*(pageNo));
+				supportPaging=true;
+			}else if(productName.equalsIgnoreCase("MySQL")||productName.equalsIgnoreCase("MariaDB")
+					||productName.equalsIgnoreCase("PostgreSQL")){
+				// The clause goes after the conditions, so it follows any ORDER BY they end with;
+				// conditions ending in anything else, such as FOR UPDATE, do not suit it. Worked
+				// example for pageNo 2 and rowsPerPage 10: LIMIT 10 OFFSET 10 gives rows 11 to 20.
+				sbSQL.append(" LIMIT ").append(rowsPerPage)
+						.append(" OFFSET ").append(rowsPerPage*(pageNo-1));
 				supportPaging=true;
 			}
 		}
